When several level upgrades are queued, closing one dismisses the whole dialog and hands the shortened list back through the listener, so each further upgrade depends on the caller opening another full-screen dialog. Add an opt-in setting that lets the open dialog move on to the next level upgrade by itself. With it on, the dialog stays up and the listener gets no next-upgrade call for that entry. An entry of any other type must still be handed over after a dismissal, and callers that do not opt in must notice no difference.

The close handler takes the first entry off `mEntities`, calls `dismiss()`, and then, if something is left, picks a listener callback by the type of the new first entry. Type 1 goes to `nextUpgradeClick`, and the class comment says everything else goes to `nextMedalClick`. So the dialog only ever shows one entry in its lifetime. For a run of upgrades the caller has to build a new dialog for each one, and the user probably sees the full-screen window vanish and come back between two nearly identical screens.

The dialog already holds everything it needs to carry on. It has the list, the image view, the close button and the loading code. What ties it to one entry is that the load is written inline in `onCreate`, with `imageUrl` read from `mEntities.get(0)` once. If that part can run again after the first entry is removed, the same window can present the next one.

I want this to be opt-in. `LevelFragment` constructs the dialog with an activity, a list and an anonymous `LevelUpgradeListener`, and it may rely on `nextUpgradeClick` for more than reopening. A boolean setter that defaults to false leaves the constructor and the interface as they are, so that call compiles and behaves as before. A new constructor parameter would force a choice on every caller, and a new interface method would break anonymous listeners unless it were a default one.

The next question is which entries should advance in place. Showing every remaining entry would be simplest, but the listener draws a line between upgrades and medals, which suggests that medals are presented differently, probably in another dialog. This dialog should not swallow them. So the in-place path applies only when the next entry has type 1, the same test the handler already uses to choose `nextUpgradeClick`. Anything else falls through to the present dismissal and callback.

Take a list of A with type 1, B with type 1 and C with type 2. Today, closing A leaves B and C, dismisses the dialog and calls `nextUpgradeClick` with those two. With the setting on, closing A also leaves B and C, but the dialog stays up, `imageUrl` becomes B's address and no callback fires. Closing B then leaves only C, which fails the type test, so the dialog is dismissed and C goes to the medal callback.

Now take a list holding only A. With the setting on, closing it leaves a size of 0, so the new condition stops at the size check before `get(0)` is reached. The dialog is dismissed and no callback follows, exactly as today. The order of the three tests matters for that reason: the flag first, then the size, then the type.

Moving on in place raises a problem that a fresh dialog does not have: the views still carry the state of the previous entry. The close button is already visible, because `onResourceReady` made it so for A. If it stayed visible while B loads, a quick second tap would drop B before anyone saw it. I hide it again and let the same callback reveal it once B's bitmap is set. `INVISIBLE` suits this better than `GONE`, since it keeps the button's space in the layout.

The old picture has to go as well. A tap on the image probably reports whichever entry is first at that moment, so leaving A on screen while B is first would let the user act on B while looking at A. Clearing the image view avoids that mismatch. I do this only when advancing, not in the shared loading method, so that the first display in `onCreate` goes through the same steps as now.

There is also the Glide request to think about. It is made through the application, so dismissing the dialog does not end it, and each in-place step would leave another finished target holding a bitmap. I keep the current target in a field and clear it before starting the next load. The image view must be emptied before that call, because Glide may reuse the bitmap once the target is cleared. The existing `onLoadCleared` does nothing, so clearing has no side effect in the dialog.

Two loads should not overlap. The close button is shown only by `onResourceReady`, so by the time it can be tapped the previous load has delivered its bitmap. One limit carries over: if the next image fails to load, nothing reveals the close button, since only success does that. This is how the first image behaves already, and a fresh dialog for B would be in the same position. I leave it alone, because changing it would alter the dialog for callers who never opted in.

The flag is read when the close button is tapped, not in `onCreate`, so it can be set at any point before that tap. The class comment currently says that closing always dismisses the dialog, so it needs a sentence about the setting, and the setter should say plainly that `nextUpgradeClick` is skipped for entries the dialog shows itself. A caller who counts upgrades in that callback has to know this before switching it on.

Tests should first pin the default: with two type 1 entries, one close dismisses the dialog and calls `nextUpgradeClick` with the one that remains. With the setting on, the same close should leave the dialog showing, make no callback, shorten the list to one, hide the close button and leave `imageUrl` at the second entry's address. A mixed list should still reach `nextMedalClick` after a dismissal, and closing the last entry should dismiss without any callback.

@@ -4,7 +4,8 @@
  * close button removes the entity from the list and dismisses the dialog; if entries remain, it
  * passes the shortened list to nextUpgradeClick when the new first entry has type 1, or to
  * nextMedalClick otherwise. The list is changed in place, so the caller sees the removal, and it
- * must be non-empty when onCreate runs.
+ * must be non-empty when onCreate runs. After setAdvanceInPlace(true), a next entry of type 1 is
+ * shown in this same dialog instead, without a dismissal or a nextUpgradeClick call.
  */
 package unnamed;
 
@@ -45,6 +46,10 @@
     public String imageUrl = "";
     public LevelUpgradeListener listener;
     public ImageView closeButton;
+    // The load behind the current image, kept so it can be released before the next one starts.
+    private CustomTarget<Bitmap> imageTarget;
+    // When true, a next entry of type 1 replaces the current one without closing the dialog.
+    private boolean advanceInPlace = false;
 
     public FrameLayout upgradeLayout;
 
@@ -55,6 +60,16 @@
         this.context = context;
         this.mEntities = list;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what closing an entry does when the next one has type 1. By default the dialog is
+     * dismissed and nextUpgradeClick gets the list. With true the dialog stays open and shows the
+     * next entry itself, and nextUpgradeClick is not called for it. An entry of any other type
+     * still goes to nextMedalClick after a dismissal.
+     */
+    public void setAdvanceInPlace(boolean advanceInPlace) {
+        this.advanceInPlace = advanceInPlace;
     }
 
     @Override
@@ -82,25 +97,7 @@
         closeButton = view.findViewById(R.id.iv_close);
         upgradeLayout = view.findViewById(R.id.iv_level_upgrade_layout);
         ScreenUtils.getScreenWidthPx(((Activity)context));
-        imageUrl = mEntities.get(0).getImageUrl();
-
-        // Loads through the application, so the request is not tied to this dialog. The close
-        // button becomes visible only in onResourceReady, after the bitmap is set.
-        Glide.with(AppApplication.getInstance())
-                .asBitmap()
-                .load(imageUrl)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        // called when the target is cleared; nothing to release here
-                    }
-
-                    @Override
-                    public void onResourceReady(@NotNull @NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        image.setImageBitmap(resource);
-                        closeButton.setVisibility(View.VISIBLE);
-                    }
-                });
+        loadFirstImage();
 
         // Does not dismiss the dialog or remove the entity; what happens next is up to the
         // listener.
@@ -112,6 +109,10 @@
             // Removal comes first, so the list handed on no longer holds the dismissed entry and
             // get(0) reads the next one.
             mEntities.remove(0);
+            if (advanceInPlace && mEntities.size()>0 && mEntities.get(0).getType() == 1){
+                showNextInPlace();
+                return;
+            }
             dismiss();
             if (mEntities.size()>0){
                 if (mEntities.get(0).getType() == 1){
@@ -133,6 +134,39 @@
         window.setAttributes(layoutParams);
     }
 
+    private void loadFirstImage() {
+        imageUrl = mEntities.get(0).getImageUrl();
+
+        // Loads through the application, so the request is not tied to this dialog. The close
+        // button becomes visible only in onResourceReady, after the bitmap is set.
+        imageTarget = new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // called when the target is cleared; nothing to release here
+            }
+
+            @Override
+            public void onResourceReady(@NotNull @NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                image.setImageBitmap(resource);
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        };
+        Glide.with(AppApplication.getInstance())
+                .asBitmap()
+                .load(imageUrl)
+                .into(imageTarget);
+    }
+
+    private void showNextInPlace() {
+        // Hidden until the new image arrives, so an entry cannot be closed before it is seen.
+        closeButton.setVisibility(View.INVISIBLE);
+        // The old image is taken down before its target is cleared, because Glide may reuse the
+        // bitmap afterwards.
+        image.setImageDrawable(null);
+        Glide.with(AppApplication.getInstance()).clear(imageTarget);
+        loadFirstImage();
+    }
+
     public interface LevelUpgradeListener {
 
         void clickSure(DialogEntity bean);
